When a load for a date brings back no list, or a list that cannot be reordered, sorting fails. The date's old shifts then stay in the schedule map and the adapter is never notified. A successful load should always replace that date's entry with a sorted list, even an empty one.

Today `onShiftsLoaded` sorts the `shifts` list it receives in place with `Collections.sort` and only then puts it into `fragment.mScheduleMap` under `date`. The put, the adapter notification and the refresh completion all come after the sort. So anything that makes the sort throw skips all three. If the stub returns null for a date with no shifts, the sort throws a NullPointerException. If it returns a read-only list with two or more elements, the sort throws an UnsupportedOperationException. The task framework probably routes that exception to `onException`, which ends the pull-to-refresh, but the map still holds whatever was stored for that date before. The schedule keeps showing stale shifts for a date the server now says is empty.

I could normalise null inside `loadShifts`. That would not help with a read-only list, and it would leave `onShiftsLoaded`, which is protected, still trusting its argument. Sorting a private copy in `onShiftsLoaded` covers both cases in one spot. It also stops the task from reordering a list the stub may still hold. The cost is one `ArrayList` per load, which is negligible for at most a page of shifts. That needs a `java.util.ArrayList` import.

Here is an example. The result for "2015-03-02" is null, and the map already holds three shifts for that date. Today the sort throws, the three old shifts remain, and `notifyDataSetChanged` is not called. With the change an empty list is stored under "2015-03-02", the adapter is notified and the refresh completes. For an ordinary modifiable list of shifts the stored contents and their order are unchanged. The only difference is that the map now holds a new `ArrayList` rather than the very list the stub returned. The fragment that creates this task probably only reads the map, so that should not matter, but it is worth checking that nothing there relies on identity with the stub's list.

A test should feed `onShiftsLoaded` null, an unmodifiable list and a normal unsorted list. It should then assert that the map entry for the date is replaced and is in comparator order in each case. It should also check that the adapter is notified and `onRefreshComplete` is called exactly once.

@@ -14,6 +14,7 @@
 import com.talvetor.guahao.server.exception.OperationFailedException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +77,15 @@
 
         notLoading = true;
 
-        // The list is sorted in place before it is stored, so the adapter sees available and
-        // earlier shifts first.
-        Collections.sort(shifts, new ShiftTableComparator(this));
+        // The stub may hand back null when a date has no shifts, or a list that cannot be
+        // reordered. A private copy is sorted instead, so the date's entry is always replaced and
+        // the adapter sees available and earlier shifts first.
+        List<ShiftTable> sorted = shifts == null ? new ArrayList<ShiftTable>()
+                : new ArrayList<ShiftTable>(shifts);
+        Collections.sort(sorted, new ShiftTableComparator(this));
 
-        // A new result for the same date replaces the old list in the map.
-        fragment.mScheduleMap.put(date, shifts);
+        // A new result for the same date replaces the old list in the map, even when it is empty.
+        fragment.mScheduleMap.put(date, sorted);
         if (fragment.mAdapter != null) {
             fragment.mAdapter.notifyDataSetChanged();
         }
